The principal keeps a clone of the user taken at login, so anything changed on the user record while the user stays logged in is invisible to code that reads the current principal. The menu filter, for example, keeps using the old user kind until the user logs out and in again. The application should be able to push the newly saved state of a user into the principal that belongs to that user, but never swap in a different user. Callers that derive data from the snapshot should also be able to tell that it was replaced.

Today the constructor checks that the user is non-null and persisted, then stores `user.clone()` in `userCopy`. The field comment states the consequence: later changes to the passed user are not seen here. Nothing in the class writes `userCopy` after construction. So the snapshot is frozen from login until the session ends. The login path builds the principal through `new UserPrincipal(user)` inside a `SimpleAuthenticationInfo`. Code that reads the current user goes through `UserPrincipal.getCurrent().getUser()`: the default user fetcher does, and so does the menu filter, which compares `item.getUserKind()` with `principal.getUser().getKind()`.

Here is a concrete case. Alice logs in with id "a1", and her principal holds a clone whose kind is the old value. An administrator, or Alice herself, changes her kind and saves the record. `getCurrent().getUser().getKind()` still returns the old kind, and the menu filter keeps showing the old menu until she logs in again. The clone is meant to protect the principal from accidental mutation by whoever passed the user in. Without a deliberate way to replace it, that protection turns into staleness.

The cloning itself should stay. Handing out the live entity would bring back the exact problem the clone avoids. What is missing is an explicit, validated replacement. I want an instance method, `refreshUser(User)`, that accepts a newer state of the same user and stores a fresh clone of it. After that, later changes to the argument are again not seen, the same as after construction. It has to refuse two things. The first is a user the constructor would refuse, meaning null or new, with the same IllegalArgumentException and the same message. The second is a user with a different id. A principal must never quietly turn into another account, because every authorization lookup keys on `principal.getId()`. The listener that loads features and role names does exactly that.

To keep the two validations identical, I move the constructor's check into a private static `checkAuthenticated(User)` and call it from both places. The constructor keeps its behaviour: same condition, same exception, same text, and the comment moves along with the check. `refreshUser` returns the replaced snapshot. That costs nothing and lets a caller compare old and new state, for example to decide whether a kind change matters.

The id comparison already exists inline in `isCurrentUser`, as `Objects.equals(getCurrent().getId(), user.getId())`. I pull it out into a public `isSameUser(User)` on the instance, which returns false for null. `isCurrentUser` then becomes `user != null && getCurrent().isSameUser(user)`. Evaluation order is unchanged: a null user short-circuits before `getCurrent()`, and a non-null user still reaches `getCurrent()`, which throws when there is no principal. The existing comment about that stays true. The test expectations stay as they are: true for alice, false for bob.

Many call sites will not hold a principal in hand. They will be save operations that just wrote some user. For those I add a static `refreshCurrentUser(User)`. It returns false for a null or new user. Otherwise it asks the provider with `getCurrent(false)`, the same lenient lookup `hasPrincipal` uses. It returns false when there is no principal or the principal belongs to someone else, and only then delegates to `refreshUser` and returns true. I deliberately do not build it on `getCurrent()` or `isCurrentUser`. Both throw when nobody is logged in, and a service saving users from a scheduled job or an import would then have to wrap every call. Because the null and new cases return early and another user returns false before the call, the delegated `refreshUser` call cannot fail its id or state checks, so the static helper never throws IllegalArgumentException.

With the example: Alice is logged in, her record is saved with the new kind, and `refreshCurrentUser(savedAlice)` is called. The ids match, so `userCopy` becomes a clone of `savedAlice` and the method returns true. `getUser().getKind()` now gives the new kind, and the next menu filtering uses it. If the same code instead saves Bob while Alice is logged in, `isSameUser` compares "a1" with Bob's id, the method returns false, and Alice's snapshot and revision are untouched. With no one logged in, the result is false and no exception is thrown. The only exception left is the NullPointerException before the context refresh sets `provider`, which the field comment already documents for all static helpers.

Callers may also keep data in `string0` to `string2`, `int0`, `int1`, `array` or `map` that they computed from the user. Those slots are opaque to this class, so I do not clear them on refresh. The class cannot know whether they depend on the user, and wiping them would break callers that store unrelated data there. What I add instead is `userRevision`, an int that starts at 0 and grows by one on each replacement, exposed through `getUserRevision()`. A caller can store the revision next to its derived value and recompute when the two differ. That is cheaper and more honest than guessing which slots to reset.

Concurrency needs a moment's thought. The same principal object is shared by every request of a session, so one request may refresh while another reads. I make `userCopy` and `userRevision` volatile, so readers see a fully published clone and the latest counter. I make `refreshUser` synchronized, so two concurrent refreshes cannot lose an increment or interleave the read of the previous snapshot with the write. `getUser` and `getId` stay unsynchronized plain reads of the volatile field. A reader gets either the old or the new snapshot, never a mix, because the snapshot is replaced whole rather than mutated.

On serialization, volatile has no effect on the stream. The new `userRevision` field is non-transient under the unchanged `serialVersionUID`, which is a compatible change. An older stream deserializes with revision 0, and an older reader ignores the extra field. I keep it serialized so that a principal restored from a persisted session does not report revision 0 after it has been refreshed. Whether an external session store writes the mutated principal back is up to the session layer, not this class. That is probably worth checking wherever such a store is configured, since in-memory sessions see the change immediately.

I also update the documentation these changes would otherwise make wrong or incomplete. The class javadoc now describes the snapshot and how to refresh it. The `userCopy` comment now says changes are not seen until `refreshUser` replaces the clone. `getUser` gets a note that successive calls may return different instances after a refresh. Nothing else changes. `toString`, the generic slots, the listener and the other static helpers keep their current behaviour, and every existing caller compiles and gets the same results.

A test should pin down several things. A refresh with a changed copy of the same user makes `getUser()` reflect the change and bumps the revision from 0 to 1. Mutating the argument afterwards does not leak into the principal. Refreshing with another user, a null user or a new user throws IllegalArgumentException and leaves snapshot and revision intact. `refreshCurrentUser` returns true for the logged-in user, false for another user, and false without throwing when no one is logged in. `isCurrentUser` keeps its current answers for alice and bob.

@@ -19,6 +19,11 @@
  * Authentication Principal
  * <p>
  * Provides also basic accessing utilities for the current user.
+ * <p>
+ * The principal keeps a snapshot of the {@link User} taken at login. When the user record is
+ * changed while the user stays logged in (for example after editing the own profile), the
+ * snapshot can be replaced with {@link #refreshUser(User)} or, for the current user, with
+ * {@link #refreshCurrentUser(User)}; every replacement increases {@link #getUserRevision()}.
  *
  */
 public class UserPrincipal implements Serializable {
@@ -56,9 +61,14 @@
     private transient String sessionId = "";
 
     /**
-     * Holds a clone, so later changes to the passed user are not seen here.
-     */
-    private User userCopy;
+     * Holds a clone, so later changes to the passed user are not seen here until
+     * {@link #refreshUser(User)} replaces it with a clone of a newer state.
+     */
+    private volatile User userCopy;
+    /**
+     * Number of times {@link #userCopy} has been replaced since the principal was created.
+     */
+    private volatile int userRevision;
     private String string0, string1, string2;
     private int int0, int1;
     private Object[] array;
@@ -66,10 +76,7 @@
 
 
     public UserPrincipal(User user) {
-        // Only a persisted user is accepted; a new or null user throws IllegalArgumentException.
-        if (user == null || user.isNew()) {
-            throw new IllegalArgumentException("[user] must be authenticated");
-        }
+        checkAuthenticated(user);
         this.userCopy = user.clone();
         // Any error while reading the session is ignored and the id stays empty.
         try{
@@ -79,11 +86,25 @@
         }
     }
 
+    /**
+     * Returns the user snapshot. After {@link #refreshUser(User)} a different instance is
+     * returned, so callers should not keep the result longer than they need it.
+     */
     public User getUser() {
         return this.userCopy;
     }
 
     /**
+     * Number of times the user snapshot has been replaced, starting at 0.
+     * <p>
+     * Callers that keep values derived from the user in this principal can store the revision
+     * with them and recompute when it changes.
+     */
+    public int getUserRevision() {
+        return this.userRevision;
+    }
+
+    /**
      * If no session, return an empty string
      */
     public String getSessionId() {
@@ -92,6 +113,44 @@
 
     public String getId() {
         return this.userCopy.getId();
+    }
+
+    /**
+     * Whether the given user has the same id as this principal's user.
+     *
+     * @param user the user to compare, may be null
+     * @return false if the user is null or has another id
+     */
+    public boolean isSameUser(User user) {
+        return user != null && Objects.equals(getId(), user.getId());
+    }
+
+    /**
+     * Replaces the user snapshot with a clone of the given user.
+     * <p>
+     * The given user must be persisted and must have the same id as this principal; a principal
+     * never switches to another user. Later changes to the given user are again not seen here.
+     *
+     * @param user the newer state of this principal's user
+     * @return the snapshot that was replaced
+     * @throws IllegalArgumentException if the user is null, new or another user
+     */
+    public synchronized User refreshUser(User user) {
+        checkAuthenticated(user);
+        if (!isSameUser(user)) {
+            throw new IllegalArgumentException("[user] must be the user of this principal");
+        }
+        User previous = this.userCopy;
+        this.userCopy = user.clone();
+        this.userRevision++;
+        return previous;
+    }
+
+    private static void checkAuthenticated(User user) {
+        // Only a persisted user is accepted; a new or null user throws IllegalArgumentException.
+        if (user == null || user.isNew()) {
+            throw new IllegalArgumentException("[user] must be authenticated");
+        }
     }
 
 
@@ -233,6 +292,28 @@
     public static boolean isCurrentUser(User user) {
         // Uses getCurrent(), which throws when no principal exists, but only once user is
         // non-null.
-        return user != null && Objects.equals(getCurrent().getId(), user.getId());
+        return user != null && getCurrent().isSameUser(user);
+    }
+
+    /**
+     * Replaces the snapshot of the current principal if the given user is the current user.
+     * <p>
+     * Unlike {@link #isCurrentUser(User)}, a missing principal is not an error: the method
+     * simply returns false, so it can be called after saving any user record.
+     *
+     * @param user the saved user, may be null
+     * @return true if the current principal was refreshed; false if the user is null or new,
+     *         if there is no current principal, or if it belongs to another user
+     */
+    public static boolean refreshCurrentUser(User user) {
+        if (user == null || user.isNew()) {
+            return false;
+        }
+        UserPrincipal current = provider.getCurrent(false);
+        if (current == null || !current.isSameUser(user)) {
+            return false;
+        }
+        current.refreshUser(user);
+        return true;
     }
 }
